The ad banner skip button is put on screen with its label, but the code that creates it offers no way to react to a tap. The view is not handed back either, so a caller has to search the container to make the button work.

Let a caller optionally supply an action for the skip button when asking for it. A tap should take the button away and run the action once, but not run it if the activity is already finishing. Callers that supply nothing, in Kotlin or Java, must compile and behave as today.

Kind 0 of `ViewActionLambda` builds the skip button, positions it through `rp` and finishes with `(self as FrameLayout).addView(banner, rp)`. That is the last thing the branch does. At that point nothing ties a tap to any behaviour, and the constructor has only `kind`, `it`, `handler` and `self`, none of which carries an action for this kind. A skip button that does nothing when tapped is only half of the feature.

The caller cannot easily fill the gap from outside. `invoke` always returns `Unit`, so the `banner` view never leaves the class. Whoever wants a tap to work has to go through the children of the `FrameLayout` after the call and guess which one is the button. That is fragile as soon as the container holds anything else, so the action belongs where the view is at hand.

I add an optional last constructor parameter, `onSkip`, of type `Runnable?` with a default of null. I considered returning the banner from `invoke` instead, but its documentation promises `Unit`, and every caller would still have to write its own listener and clean-up. Putting the action into `handler` or `self` is no better, because both already have a meaning for kind 0 and are cast to fixed types. `Runnable` suits Java callers better than a Kotlin function type, which would make them return `Unit.INSTANCE`.

Java compatibility needs care. Two Java call sites construct this class with four arguments and kind 1, and `BaseQuickAdAdapter` does the same from Kotlin with kind 3. A Kotlin default value alone does not help Java, which would then see only the five-argument constructor. With `@JvmOverloads` on the constructor, the four-argument form stays available next to the new one. It also produces a three-argument form that means kind 0, which is harmless because it matches the existing default of `kind`.

The tap handling goes into a small private function, `bindSkip`, which is called just before `addView` and only when `onSkip` is not null. In its listener I first clear the listener, then remove the banner from the container, and then run the action. Clearing comes first because a second click may already be queued when the first one is handled, and the view looks up its listener only when that click runs. Checking `banner.parent` instead would be less dependable, since a container with a layout transition can keep the parent set while the view animates out.

The action probably dismisses the ad or opens the next screen, and neither makes sense once the activity is going away. The listener therefore checks `activity.isFinishing` before it calls `action.run()`. The button is removed in either case, so the user never sees one that has been tapped and still sits there. The check happens at the time of the tap, not when the button is created, because the activity's state can change in between.

Take a call with kind 0, an activity, the label "Skip" and an empty `FrameLayout`. Under the present lines the container ends up with one child, and a tap on it triggers nothing that this class has set. With the new lines and a `Runnable` that increments a counter, the container again has one child after `invoke`. The first click brings the child count to 0 and the counter to 1, and a second click on the same view leaves the counter at 1. If the same call omits `onSkip`, `bindSkip` is not reached and `addView` receives the same `banner` and `rp` as before.

The other kinds have no skip button, so they ignore `onSkip`, and I say so in the comments rather than throw for it. The cast of `self` to `FrameLayout` stays at the same point, after the margins are set, so a wrong argument still fails there with the same `ClassCastException`. One thing still has to be checked in the layout: the listener sits on the whole banner, so a child that is itself marked clickable would consume the tap before the banner receives it.

A test should pin down four cases for kind 0. Without an action, the banner has no click listener after `invoke`. With an action, one click removes the banner and runs the action, and a repeated click does not run it again. With a finishing activity, a click removes the banner but leaves the action alone. A small Java test that uses the four-argument constructor would also guard the overload, because losing the annotation breaks only Java callers.

@@ -4,6 +4,9 @@
  * combination throws ClassCastException. Kind 0 takes an Activity, a label String and the
  * FrameLayout to add to. Kind 1 takes an AdHost, an AdListener and the AdHandle to report. The
  * remaining kinds take an AdStateHolder, a ViewGroup to post on and a BaseQuickAdAdapter.
+ *
+ * Kind 0 also accepts an optional onSkip action for taps on the button. Without it the button is
+ * added with no click listener. The other kinds ignore onSkip.
  */
 package ad.load
 
@@ -15,20 +18,43 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ralterix.android.health.adapter.BaseQuickAdAdapter
 
 // Each kind runs one view action of the ad slots: 0 the banner skip button, 1 removing a local
-// feed ad, any other kind closing a list ad slot.
-internal class ViewActionLambda(private val kind: Int = 0, private val it: Any, private val handler: Any, private val self: Any) : Function0<Any> {
+// feed ad, any other kind closing a list ad slot. JvmOverloads keeps the constructor without
+// onSkip available to Java callers.
+internal class ViewActionLambda @JvmOverloads constructor(
+    private val kind: Int = 0,
+    private val it: Any,
+    private val handler: Any,
+    private val self: Any,
+    private val onSkip: Runnable? = null
+) : Function0<Any> {
     /**
      * Always returns Unit; the Any type only matches Function0<Any>.
      */
     override fun invoke(): Any {
         run()
         return Unit
+    }
+
+    /**
+     * Makes a tap on banner remove it from container and run action, at most once per banner.
+     * The action is left out when the activity is finishing at the time of the tap.
+     */
+    private fun bindSkip(activity: Activity, container: FrameLayout, banner: View, action: Runnable) {
+        banner.setOnClickListener { _ ->
+            // Cleared first, so a second click that is already queued finds no listener.
+            banner.setOnClickListener(null)
+            container.removeView(banner)
+            if (!activity.isFinishing) {
+                action.run()
+            }
+        }
     }
 
     private fun run() {
@@ -49,7 +75,12 @@
                 // Rounded the same way: density 2.625 gives 26.25 + 0.5 = 26.75, so 26 px.
                 val rightMargin = (10 * ViewUtils.density + 0.5f).toInt()
                 rp.setMargins(rp.leftMargin, topMargin, rightMargin, rp.bottomMargin)
-                (self as FrameLayout).addView(banner, rp)
+                val container = self as FrameLayout
+                // Bound before the banner is attached, so it is never on screen without its action.
+                if (onSkip != null) {
+                    bindSkip(activity, container, banner, onSkip)
+                }
+                container.addView(banner, rp)
             }
             1 -> {
                 val holder = it as AdHost
